The late-upload option is stored but enforces nothing. Its validation accepts any threshold, including negative ones, which make no sense as an age in minutes. Every caller also has to work out for itself whether delayed processing is on at all (a missing option, a null schedule and an empty schedule all mean "normal"). Each caller must also turn the minute threshold into a lateness decision for a given upload time. Negative thresholds should be rejected when the option is saved. The option itself should answer "is delayed processing configured?" and "is this upload late?", so callers cannot get those rules wrong.

Right now the option does little beyond holding two fields. `validate()` always returns null, and its comment says outright that neither an empty schedule nor a negative threshold is rejected. The two static getters each ask `ServerOptionRegistry` for the stored option and fall back differently: `getUploadSchedule` returns null when nothing is stored, and `getAgeThreshold` returns `DEFAULT_AGE_THRESHOLD`. The service base class that uses them reads both values and probably decides lateness itself. So the meaning of the option is spread out. "No option", "null schedule" and "empty schedule" all mean normal processing, but only a caller that handles all three gets this right.

The first part of the work is validation. An empty schedule is legitimate, because the field description says to leave it empty for normal processing, so it must stay valid. A negative `uploadAgeThreshold` is not legitimate. It describes an age in minutes, and a negative value would mark every upload as late, even one stamped slightly in the future. So `validate()` returns a message when the threshold is below zero and null otherwise. Zero stays allowed: it means "anything older than now is late", which is extreme but coherent. I am not adding an upper bound, because nothing in the option suggests one and any number I picked would be arbitrary. I correct the comment so it says that empty schedules are accepted and negative thresholds are not.

The second part is to let the option answer the two questions its callers actually have. One new static method reports whether delayed processing is enabled. It is true only when an option is stored and its schedule is non-null and not blank after trimming. Treating a whitespace-only schedule as empty seems right: such a value almost certainly comes from editing, not from an intended schedule, and handing it to the trigger would probably fail later anyway. The other new static method takes an upload timestamp and a reference time, both in milliseconds since the epoch. It says whether the upload is late, meaning delayed processing is enabled and the age is strictly greater than the threshold. I use strictly greater because the field describes the threshold as the age "after which" an upload counts as late.

I considered putting the lateness check on the instance and leaving the lookup to callers. That would keep the pattern of fetching the option and then reading fields, which is exactly the spread-out logic I want to end. Static methods that take a `ServerOptionIndex` match the existing getters, so callers already know the calling style. To avoid a third and fourth copy of the two-line registry call, I move it into a private lookup helper. Both existing getters then use that helper too. Their results are unchanged: null or the stored schedule from one, the default or the stored threshold from the other. The comment about reading the registry on every call stays true, because the helper does no caching.

For the time arithmetic I use `TimeUnit.MINUTES.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. This is clearer than writing 60 * 1000 by hand. It takes a long, so a large int threshold cannot overflow the conversion.

Some edge cases. An option stored before this validation existed may still hold a negative threshold. `getAgeThreshold` keeps returning it as stored, so the existing caller sees no difference. Inside the lateness check I clamp it to zero with `Math.max`, which matches what the new validation would have enforced. If no option is stored, the lateness check returns false even though `getAgeThreshold` would report 60. Without a schedule there is nowhere to defer to, so nothing counts as late. An upload timestamp after the reference time gives a negative age, which is never greater than a non-negative threshold, so it is not late. Extreme timestamps near the limits of long could overflow the subtraction, but real epoch milliseconds are nowhere near that.

Two concrete cases. Take a stored option with a non-empty schedule and the default threshold of 60, and an upload 90 minutes older than the reference time. The age is 5,400,000 ms and the threshold is 3,600,000 ms, so the new check reports late. For an upload exactly 60 minutes old the age equals the threshold and the answer is not late. The present code offers no such decision, so each caller computes it, or does not. For validation, an option with `uploadAgeThreshold` of -5 passes today with null. Under the new code `validate()` returns "The age threshold must not be negative (was -5).".

Tests should cover validation at -1 (rejected), 0 and 60 (accepted), and an empty schedule (accepted). The enabled check needs cases for a missing option, an empty schedule, a blank schedule and a real schedule. The lateness check needs an age exactly at the threshold (not late), one millisecond past it (late), a future timestamp (not late), and a stored negative threshold (behaves like zero).

Nothing outside this class has to change for it to compile. The service base class keeps its current calls and results. Moving that class onto the new methods is a sensible follow-up, but it probably involves its own control flow, so it belongs in separate work.

@@ -5,6 +5,8 @@
  * the 60-minute default.
  */
 package com.melnevo.index.external;
+
+import java.util.concurrent.TimeUnit;
 
 import org.solmerio.engine.index.option.AOptionCategory;
 import org.solmerio.engine.index.option.AScheduleOption;
@@ -45,8 +47,11 @@
 	/** Validate. */
 	@Override
 	public String validate() {
-		// No field combination is rejected here, including an empty schedule or a negative
-		// threshold.
+		// An empty schedule is valid and means normal processing. A negative threshold would mark
+		// every upload, even one stamped in the future, as late and is therefore rejected.
+		if (uploadAgeThreshold < 0) {
+			return "The age threshold must not be negative (was " + uploadAgeThreshold + ").";
+		}
 		return null;
 	}
 
@@ -54,8 +59,7 @@
 	public static String getUploadSchedule(ServerOptionIndex serverOptionIndex) throws StorageException {
 		// Looks the option up by name through the registry on every call, so changes to the stored
 		// option are seen on the next read.
-		LateExternalUploadScheduleOption lateUploadOption = ServerOptionRegistry
-				.getInstance().getServerOption(OPTION_NAME, LateExternalUploadScheduleOption.class, serverOptionIndex);
+		LateExternalUploadScheduleOption lateUploadOption = lookUpOption(serverOptionIndex);
 
 		if (lateUploadOption == null) {
 			// Callers must handle null here as well as the empty string, which is the field's
@@ -68,8 +72,7 @@
 
 	/** Returns the age threshold in minutes. */
 	public static int getAgeThreshold(ServerOptionIndex serverOptionIndex) throws StorageException {
-		LateExternalUploadScheduleOption lateUploadOption = ServerOptionRegistry
-				.getInstance().getServerOption(OPTION_NAME, LateExternalUploadScheduleOption.class, serverOptionIndex);
+		LateExternalUploadScheduleOption lateUploadOption = lookUpOption(serverOptionIndex);
 
 		if (lateUploadOption == null) {
 			// Keeps the threshold at 60 minutes when no option has been stored.
@@ -79,4 +82,42 @@
 		return lateUploadOption.uploadAgeThreshold;
 	}
 
+	/**
+	 * Returns whether a delayed schedule is configured, i.e. whether late uploads are processed
+	 * separately. A missing option as well as an empty or blank schedule mean normal processing.
+	 */
+	public static boolean isDelayedProcessingEnabled(ServerOptionIndex serverOptionIndex) throws StorageException {
+		return hasSchedule(lookUpOption(serverOptionIndex));
+	}
+
+	/**
+	 * Returns whether an upload for the given timestamp is late relative to the reference time and
+	 * must therefore be deferred to the delayed schedule. Returns false if no delayed schedule is
+	 * configured. Both times are in milliseconds since the epoch.
+	 */
+	public static boolean isLateUpload(ServerOptionIndex serverOptionIndex, long uploadTimestamp,
+			long referenceTime) throws StorageException {
+		LateExternalUploadScheduleOption lateUploadOption = lookUpOption(serverOptionIndex);
+		if (!hasSchedule(lateUploadOption)) {
+			return false;
+		}
+
+		// Thresholds stored before validation rejected negative values are treated as zero.
+		int thresholdMinutes = Math.max(0, lateUploadOption.uploadAgeThreshold);
+		return referenceTime - uploadTimestamp > TimeUnit.MINUTES.toMillis(thresholdMinutes);
+	}
+
+	/** Returns whether the given option carries a non-blank schedule. */
+	private static boolean hasSchedule(LateExternalUploadScheduleOption lateUploadOption) {
+		return lateUploadOption != null && lateUploadOption.uploadSchedule != null
+				&& !lateUploadOption.uploadSchedule.trim().isEmpty();
+	}
+
+	/** Looks the stored option up by name; returns null if none is stored. */
+	private static LateExternalUploadScheduleOption lookUpOption(ServerOptionIndex serverOptionIndex)
+			throws StorageException {
+		return ServerOptionRegistry.getInstance().getServerOption(OPTION_NAME,
+				LateExternalUploadScheduleOption.class, serverOptionIndex);
+	}
+
 }
